With the stack-trace prefix turned on, a log line can crash the caller instead of printing. The frame lookup indexes the stack array without checking its length. So a shallow stack, such as a direct call to formatPrintLine from a thread's entry method, throws ArrayIndexOutOfBoundsException. A virtual machine that returns fewer frames, or none, does the same. The wanted outcome is that a log line never throws because of this prefix.

When `stackTrace` is set, `formatPrint` takes `Thread.currentThread().getStackTrace()[3 + stackTraceOffset]` and puts that frame in front of the text. The index is fixed. It assumes the usual path, where the frames are getStackTrace, formatPrint, formatPrintLine, the println overload and then the real caller. Nothing checks the array length. `formatPrintLine` is public, so code can call it directly and skip one level, which makes the fixed index point one frame too deep. If that happens at the bottom of a stack, the index runs past the end. The platform's own documentation also says that getStackTrace may leave out frames or return an empty array. In both cases a simple print becomes an ArrayIndexOutOfBoundsException that reaches whatever code was trying to log. That is the wrong outcome for a diagnostic prefix.

I want to move the lookup into a small private static helper so that the bounds handling and the explanation sit in one place. Catching the exception around the indexing would also stop the crash, but it hides the reason and throws away a usable answer. A bounds check can do better. When the index is past the end, the deepest frame that exists is the outermost code on the stack, and in the shallow-stack case that frame is the real caller. When the array is empty, there is nothing to show, so the helper returns "[unknown caller]". The rest of the line still prints.

Because the lookup moves into a helper, the helper adds one frame of its own. The index therefore has to be 4 plus the offset instead of 3 plus the offset. I count it like this: getStackTrace, callerFrame, formatPrint, formatPrintLine and the println overload, then the caller at 5 when the offset is 1. The old comment at the call site describes the index 3 arithmetic. I move that comment onto the helper and correct the count so it does not become false. The thread and time prefixes, the colour-code stripping and the final `old.print` stay as they are.

Two examples. First, println("x") called from some method foo. Today the code reads frames[4], which is foo's frame. After the change the helper reads frames[5], which is also foo's frame, so the output "…foo(…) x" does not change. Second, formatPrintLine("x") called directly from main, where the stack is getStackTrace, formatPrint, formatPrintLine, main. That stack has length 4, so index 4 throws today. With the helper the stack has length 5 and the index is 5. That clamps to 4, which is main, and the line prints as "Main.main(Main.java:NN) x".

Negative indices cannot happen, because the only caller passes a positive offset. A test should turn on `stackTrace`, switch off `time` the same way the existing helper test already does, and call `formatPrintLine` directly on a wrapper around a byte stream. It should check that no exception escapes and that the text ends with the message. A second test should call println through an ordinary method and check that the prefix names that method. Both tests should reset the flag afterwards, because it is static.

@@ -87,10 +87,7 @@
 	private void formatPrint(String string, int stackTraceOffset) {
 		string = LogPrintStream.removeColorCodes(string);
 		if (stackTrace) {
-			// Index 3 plus the offset skips getStackTrace, formatPrint, formatPrintLine and the
-			// println overload, which lands on the code that called println; a different call
-			// depth picks a different frame.
-			string = Thread.currentThread().getStackTrace()[3 + stackTraceOffset] + " " + string;
+			string = LogPrintStream.callerFrame(4 + stackTraceOffset) + " " + string;
 		}
 		if (thread) {
 			string = "[" + Thread.currentThread().getName() + "] " + string;
@@ -119,6 +116,26 @@
 		this.old.print(string);
 	}
 
+	/**
+	 * Returns the stack frame at the given index as text. formatPrint passes 4 plus its offset,
+	 * which skips getStackTrace, callerFrame, formatPrint, formatPrintLine and the println
+	 * overload and lands on the code that called println; a different call depth picks a
+	 * different frame. The virtual machine may omit frames or return none at all, and
+	 * formatPrintLine may be called directly from a shallow stack, so an index past the end
+	 * falls back to the outermost frame there is, and an empty stack gives "[unknown caller]"
+	 * instead of throwing out of a print call.
+	 */
+	private static String callerFrame(int index) {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		if (frames.length == 0) {
+			return "[unknown caller]";
+		}
+		if (index >= frames.length) {
+			index = frames.length - 1;
+		}
+		return frames[index].toString();
+	}
+
 	public static String removeColorCodes(String string) {
 		StringBuilder builder = new StringBuilder();
 		// Next character is a color code for Minecraft
